When a check in this location test class fails, the report rarely says what was being looked at. The bare assertEquals calls give only "expected:<0> but was:<1>", with no hint of which screen, text field, starter value or button is wrong. Several checks join two conditions into one assertTrue, so a failure is a plain AssertionError that does not say which half failed. The GPS message test never shows the text it rejected. Each check should name the screen, text or button it inspects, and joined conditions should fail separately. No check may become looser.

The class drives the app through its location paths and then checks the visible texts, the banner's place, the activities started and the starter's flags. Nearly every check is a bare JUnit call: assertEquals(expected, actual), assertTrue(condition), assertSame, assertNotNull. Only three carry a message: "asked once", "speed kept when the fix has none" and "not started by _startflp". All the rest report only the two values, or nothing.

This costs the most where one test checks many similar values. aFixReachesTheScreensAndTheStarter compares two labels on main, two edit texts on aracgps, aracgps._k and four starter fields, then two edit texts on yukseklik1 and two more starter values after a second fix. Suppose starter._lat comes out unrounded as 41.00823761. The report says "expected:<41.0082376> but was:<41.00823761>", and the reader has to work out whether that came from main's label, aracgps's field or the starter. The latitude appears in three places in that test, so the number alone does not point to one. With a message such as "starter latitude", the report reads "starter latitude expected:<41.0082376> but was:<41.00823761>", and the failing field is named.

The update counts are worse, because every test compares the same small numbers. updates() is 0 or 1, and assertEquals(0, updates()) or assertEquals(1, updates()) appears in almost every test, twice or more in some. A report of "expected:<1> but was:<0>" in updatesWaitForTheConnectionAndStopOnlyWhenStarted could come from the check after the connection or from the one after _startlocationupdates. So each count gets a phrase saying which moment it stands for: before the listing, before the connection, once connected, after the direct start, after _stopflp.

The joined conditions are a separate weakness. In buttonsOpenTheToolsAndTheGpsOnesWaitForAFix, the loop over button10 and button6 checks d.isShowing() && shadowOf(d).getMessage().toString().contains("GPS") in one assertTrue. If the button showed no new dialog, getLatestAlertDialog returns the previous one. That is either main's Bilgi dialog or the dialog dismissed in the first pass. If the message exists but drops the word GPS, the failure looks the same: a java.lang.AssertionError with no text, and no word on which button was clicked. In aracgpsFromTheMainScreenAsksPermissionThenStartsUpdates, a._edittext1.IsInitialized() && a._edittext2.IsInitialized() has the same problem for the two fields.

I split both into separate checks. For the GPS message, I read the text into a local first and put it into the failure message, so a wrong wording shows up in the report. For example, clicking button6 with a message lacking GPS now fails as "button6 message mentions GPS: " followed by the actual text, not a blank AssertionError. I also add assertNotNull on the dialog, named after the button, before it is used. If no dialog was ever shown, this gives a named failure and not a NullPointerException inside the joined condition. That tightens the check and loosens nothing.

The loops also hide the button. In the first loop, assertEquals(t[1], next()) reports only the expected and actual class names, and in the second, assertNull(next()) reports just the started intent's name. Each now starts its message with t[0], so "button3 opens" or "button10 starts nothing before a fix" names the button. The _aa checks in both loops get the same prefix, because _aa is the same field for every button and its expected values repeat across the loops.

assertBannerAtBottom runs in four tests and makes three checks: the banner's parent is aracgps's layout, top plus height equals the layout height, and the width matches within one Density unit. A failure of any of these now says which edge or size is off. Since the helper is shared, this one change helps every test that places the banner.

Two spots wait with dialogAfter and then act on the result without checking it. resolutionDialogTurnsLocationOnThenUpdatesStart clicks the positive button, and refusedPermissionOrDeclinedDialogStartsNoUpdates clicks the negative one. dialogAfter waits with AppHost.runUntil and then returns getLatestAlertDialog. I still have to check whether runUntil fails by itself when the time runs out. If it does not, the returned dialog could be the Bilgi one, and the test would go on to click Bilgi's buttons. An assertNotSame against bilgi, with a message saying the settings dialog should follow it, turns that case into a clear failure. The refused test currently chains dialogAfter(bilgi).getButton(...), so I bring the dialog into a local to check it before the click.

Likewise, after runUntil(() -> starter._flpstarted, 5000) in the permission test, I add an explicit named check that the flag is set, so a timeout that runUntil might let pass is not missed. It is the same condition the test already waits on, so it asks nothing new of the app.

The end of the buttons test checks a.isFinishing() and ShadowProcess.wasKilled. Both are bare assertTrue calls that fail identically, so each gets a phrase saying it is about the back key.

I considered a different route. I could put these descriptions into the existing comments, or build a helper that formats context for each check. The comments already explain the values, but a failure report never shows them. A helper would be a new layer on top of JUnit's own message overloads, and the file already uses those overloads in three places. Following that style keeps the file looking as it does. The new messages are short lowercase phrases like "asked once", and the three existing messages stay as they are.

I have to watch the overloads. Adding a String first picks the matching message overload: assertEquals(String, long, long) for the int counts, _k and _aa; assertEquals(String, double, double, double) for the starter's doubles and the banner width with its Density tolerance; assertEquals(String, Object, Object) for the text fields. The int literals and int fields still widen to long, as they do today. getText() results still compare as objects. Every delta stays as it is: 0 for the coordinates and altitude, 1e-9 for speed, Density for the width. Every expected value stays character for character, including the "◆ " prefix on main's labels and the cut-off values like 41.0082376 and -33.

Nothing else in the file moves. The helpers' signatures, the fields, the setup methods and the order of steps in each test stay the same, and no comment turns false. The only changes in behaviour are the assertNotNull, assertNotSame and flag checks, which fail only where the present code would already go wrong or pass by mistake, plus clearer text whenever a check fails.

@@ -117,9 +117,9 @@
         AppHost.runUntil(() -> banner(a), 5000);
         View b = a._bannerad.getObject();
         BALayout.LayoutParams p = (BALayout.LayoutParams) b.getLayoutParams();
-        assertSame(a.layout, b.getParent());
-        assertEquals(a.layout.getHeight(), p.top + p.height);
-        assertEquals(a.layout.getWidth(), p.width, anywheresoftware.b4a.keywords.Common.Density);
+        assertSame("banner in aracgps's own layout", a.layout, b.getParent());
+        assertEquals("banner's bottom edge on the layout's bottom", a.layout.getHeight(), p.top + p.height);
+        assertEquals("banner spans the layout's width", a.layout.getWidth(), p.width, anywheresoftware.b4a.keywords.Common.Density);
     }
 
     static void click(View root, String name) throws Exception {
@@ -147,15 +147,15 @@
         // 41.00823761 shows in full on main, with seven decimals (41.0082376) in aracgps and
         // starter, and as 41 in _k. 1234.56 m becomes 1234.6, and 10 m/s becomes 36 km/h.
         fix(41.00823761, 28.97835912, 1234.56, 10);
-        assertEquals("◆ 41.00823761", main.mostCurrent._label3.getText());
-        assertEquals("◆ 28.97835912", main.mostCurrent._label4.getText());
-        assertEquals("41.0082376", a._edittext1.getText());
-        assertEquals("28.9783591", a._edittext2.getText());
-        assertEquals(41, aracgps._k);
-        assertEquals(41.0082376, starter._lat, 0);
-        assertEquals(28.9783591, starter._lon, 0);
-        assertEquals(1234.6, starter._alt, 0);
-        assertEquals(36, starter._spd, 1e-9);
+        assertEquals("main latitude label", "◆ 41.00823761", main.mostCurrent._label3.getText());
+        assertEquals("main longitude label", "◆ 28.97835912", main.mostCurrent._label4.getText());
+        assertEquals("aracgps latitude field", "41.0082376", a._edittext1.getText());
+        assertEquals("aracgps longitude field", "28.9783591", a._edittext2.getText());
+        assertEquals("aracgps whole latitude", 41, aracgps._k);
+        assertEquals("starter latitude", 41.0082376, starter._lat, 0);
+        assertEquals("starter longitude", 28.9783591, starter._lon, 0);
+        assertEquals("starter altitude", 1234.6, starter._alt, 0);
+        assertEquals("starter speed in km/h", 36, starter._spd, 1e-9);
         main.mostCurrent._button5.getObject().performClick();
         AppHost.step(10);
         AppHost.launchNext(yukseklik1.class);
@@ -163,30 +163,30 @@
         // A negative latitude gives _k = -33, so the fraction is cut off toward zero; 12.34 m
         // becomes 12.3, and with no speed in the fix starter keeps 36.
         fix(-33.86882, 151.2093, 12.34, -1);
-        assertEquals("-33.86882", yukseklik1.mostCurrent._edittext1.getText());
-        assertEquals("151.2093", yukseklik1.mostCurrent._edittext2.getText());
-        assertEquals(-33, aracgps._k);
-        assertEquals(12.3, starter._alt, 0);
+        assertEquals("yukseklik1 latitude field", "-33.86882", yukseklik1.mostCurrent._edittext1.getText());
+        assertEquals("yukseklik1 longitude field", "151.2093", yukseklik1.mostCurrent._edittext2.getText());
+        assertEquals("aracgps whole latitude, cut toward zero", -33, aracgps._k);
+        assertEquals("starter altitude after the second fix", 12.3, starter._alt, 0);
         assertEquals("speed kept when the fix has none", 36, starter._spd, 1e-9);
     }
 
     @Test
     public void updatesWaitForTheConnectionAndStopOnlyWhenStarted() throws Exception {
         startUnlisted();
-        assertEquals(0, updates());
+        assertEquals("updates without the listing", 0, updates());
         // A new wrapper that is neither initialized nor connected: _startflp must register
         // nothing, even after 4.5 s.
         starter._flp = new uk.co.martinpearman.b4a.fusedlocationprovider.FusedLocationProviderWrapper();
         starter._startflp();
         AppHost.step(4500);
-        assertEquals(0, updates());
+        assertEquals("updates before the connection", 0, updates());
         // Once connected, the waiting start registers updates within a second and sets
         // _flpstarted.
         starter._flp.Initialize(starter.processBA, "flp");
         starter._flp.Connect();
         AppHost.step(1000);
-        assertTrue(starter._flpstarted);
-        assertEquals(1, updates());
+        assertTrue("_flpstarted set once connected", starter._flpstarted);
+        assertEquals("updates once connected", 1, updates());
         // Listeners are removed behind starter's back, so a second _startflp that registers
         // nothing proves the start happens only once.
         slm.getLocationUpdateListeners(GPS).forEach(lm::removeUpdates);
@@ -194,12 +194,12 @@
         AppHost.step(1000);
         assertEquals("asked once", 0, updates());
         starter._startlocationupdates();
-        assertEquals(1, updates());
+        assertEquals("updates after the direct start", 1, updates());
         // _stopflp removes the listener and clears the flag; the next pair shows it does nothing
         // when _flpstarted is false, leaving updates started directly.
         starter._stopflp();
-        assertEquals(0, updates());
-        assertFalse(starter._flpstarted);
+        assertEquals("updates after _stopflp", 0, updates());
+        assertFalse("_flpstarted cleared by _stopflp", starter._flpstarted);
         starter._startlocationupdates();
         starter._stopflp();
         assertEquals("not started by _startflp", 1, updates());
@@ -215,16 +215,18 @@
         AppHost.step(10);
         aracgps a = AppHost.launchNext(aracgps.class).get();
         AppHost.runUntil(() -> shadowOf(a).getLastRequestedPermission() != null, 5000);
-        assertArrayEquals(new String[]{FINE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertTrue(a._edittext1.IsInitialized() && a._edittext2.IsInitialized());
-        assertNotNull(a._imageview1.getObject().getDrawable());
-        assertEquals(0, updates());
+        assertArrayEquals("aracgps asks for fine location only", new String[]{FINE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue("aracgps latitude field initialized", a._edittext1.IsInitialized());
+        assertTrue("aracgps longitude field initialized", a._edittext2.IsInitialized());
+        assertNotNull("aracgps image shown", a._imageview1.getObject().getDrawable());
+        assertEquals("updates before the permission answer", 0, updates());
         shadowOf(app).grantPermissions(FINE);
         // Request code 1 and result 0 (PERMISSION_GRANTED) stand for the user allowing FINE; only
         // after this answer do updates start.
         a.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{0});
         AppHost.runUntil(() -> starter._flpstarted, 5000);
-        assertEquals(1, updates());
+        assertTrue("_flpstarted set after the permission was granted", starter._flpstarted);
+        assertEquals("updates after the permission was granted", 1, updates());
         assertBannerAtBottom(a);
     }
 
@@ -237,12 +239,13 @@
         AlertDialog bilgi = startUnlisted();
         aracgps a = aracgps();
         AlertDialog d = dialogAfter(bilgi);
-        assertEquals(0, updates());
+        assertNotSame("a settings dialog follows Bilgi", bilgi, d);
+        assertEquals("updates before the settings dialog is accepted", 0, updates());
         // Accepting turns location on in the shadow, and starter then starts its updates.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> starter._flpstarted, 5000);
-        assertTrue(lm.isLocationEnabled());
-        assertEquals(1, updates());
+        assertTrue("location on after accepting", lm.isLocationEnabled());
+        assertEquals("updates after accepting", 1, updates());
         assertBannerAtBottom(a);
     }
 
@@ -254,17 +257,19 @@
         // -1 is PERMISSION_DENIED: the banner still appears but no updates start.
         a.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{-1});
         assertBannerAtBottom(a);
-        assertEquals(0, updates());
+        assertEquals("updates after the permission was refused", 0, updates());
         shadowOf(app).grantPermissions(FINE);
         slm.setLocationEnabled(false);
         aracgps b = aracgps();
         // Declining the settings dialog on a second aracgps starts nothing, even after 2 s more,
         // and _flpstarted stays false.
-        dialogAfter(bilgi).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = dialogAfter(bilgi);
+        assertNotSame("a settings dialog follows Bilgi", bilgi, d);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertBannerAtBottom(b);
         AppHost.run(2000);
-        assertEquals(0, updates());
-        assertFalse(starter._flpstarted);
+        assertEquals("updates after the settings dialog was declined", 0, updates());
+        assertFalse("_flpstarted after the settings dialog was declined", starter._flpstarted);
     }
 
     @Test
@@ -279,31 +284,34 @@
         String[][] tools = {{"button1", ".kronometre", "4"}, {"button3", ".teraziliste", "3"}, {"button8", ".pusula1", "1"}};
         for (String[] t : tools) {
             click(root, t[0]);
-            assertEquals(t[1], next());
-            assertEquals(Integer.parseInt(t[2]), aracgps._aa);
+            assertEquals(t[0] + " opens", t[1], next());
+            assertEquals(t[0] + " sets _aa", Integer.parseInt(t[2]), aracgps._aa);
         }
         // Before any fix, button10 and button6 start no activity and show a message mentioning GPS
         // instead, yet still set _aa to 1 and 2.
         for (String[] t : new String[][]{{"button10", "1"}, {"button6", "2"}}) {
             click(root, t[0]);
-            assertNull(next());
+            assertNull(t[0] + " starts nothing before a fix", next());
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing() && shadowOf(d).getMessage().toString().contains("GPS"));
+            assertNotNull(t[0] + " shows a dialog before a fix", d);
+            assertTrue(t[0] + " shows its message before a fix", d.isShowing());
+            String message = shadowOf(d).getMessage().toString();
+            assertTrue(t[0] + " message mentions GPS: " + message, message.contains("GPS"));
             d.dismiss();
-            assertEquals(Integer.parseInt(t[1]), aracgps._aa);
+            assertEquals(t[0] + " sets _aa before a fix", Integer.parseInt(t[1]), aracgps._aa);
         }
         AppHost.runUntil(() -> starter._flpstarted, 5000);
         // After one fix, the same two buttons open their activities.
         fix(39.92077, 32.85411, 900, -1);
         click(root, "button6");
-        assertEquals(".gundogumu", next());
+        assertEquals("button6 opens after a fix", ".gundogumu", next());
         click(root, "button10");
-        assertEquals(".gpsrakim", next());
-        assertEquals(2, aracgps._aa);
+        assertEquals("button10 opens after a fix", ".gpsrakim", next());
+        assertEquals("button10 sets _aa after a fix", 2, aracgps._aa);
         // Back on aracgps finishes it and kills the process.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.step(10);
-        assertTrue(a.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("back finishes aracgps", a.isFinishing());
+        assertTrue("back kills the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
